The writer puts parts out depth-first, in the order they were related. A part that other parts add content to, such as the styles, therefore comes out complete only if it happens to be reached last. Today that holds only because the workbook relates the styles after everything else, and the write routine's own comment admits it. Any reordering of those calls, or a second part of the same kind, would silently write an incomplete part. Subclasses need a way to say that a given part is flushed and written only after every other reachable part. Packages that declare nothing must come out exactly as they do now.

Both `flush( Context, Set<Context> )` and `write( Context, Set<Context> )` walk the relationship graph from the root context depth-first. Each marks a context visited, handles its writer, then walks `context.getRelationships( )` by index and recurses into every related context not yet visited. For `write`, the order of recursion is also the order of the zip entries and of `writtenContexts`. A part is therefore written as soon as the first path from the root reaches it.

The javadoc on `write` spells out the consequence. Parts that add styles are written before the styles part only because the workbook relates styles last. The guarantee lives in the order of calls in a subclass, not in the writer. If the styles relationship were added before the sheets, the walk would go workbook, styles, sheet1. The styles part would be written and closed before sheet1 registered its styles, with no error at all. The same holds for any future part that collects content from its siblings. A shared-strings part is probably another candidate.

I do not want to replace the depth-first order with a different global rule. A topological order over relationships does not help. The sheets do not relate to the styles, so nothing in the graph says the styles depend on them. The dependency exists only in the subclass's knowledge of what its writers do, so the subclass should state it. I will add a protected `writeLast( String path )` that records absolute paths in an insertion-ordered `lastPaths` set.

A path is simpler to declare than a context. Subclasses already address parts by path when they relate them, as in `"/xl/workbook.xml"` or `"/design/report.xml"`. The path can also be declared in a constructor before any context exists. The lookup happens at traversal time, through `getContext( path )`.

In both traversals, when a related context is not yet visited, a new private helper `defer` checks whether its path was declared. If it was, the context is marked visited and put into a `deferred` set instead of being entered. Marking it visited matters: other parts may relate the same target, and it must be queued only once and never written inline later. Undeclared contexts go through the same recursion as before.

After the walk from the root, `finish` and the public `flush` both drain the set. `nextDeferred` goes through `lastPaths` in declaration order and removes the first context found in `deferred`. The traversal then runs from that context with the same `visited` and `deferred` sets, and this repeats until nothing waits. Parts related only from a deferred part are therefore handled right after it, depth-first as usual. A deferred part may itself reach another declared part; that part is queued and picked up by a later call. So the declaration order applies among the parts waiting at each step. I will document it that way rather than promise a strict global order.

I chose to pass `deferred` as a parameter next to `visited`, rather than keep it as a field. A field would outlive a failed traversal. A later `finish` could then write contexts left over from an interrupted `flush` that its own walk never reached. As parameters, both sets belong to exactly one traversal.

Flushing follows the same rule as writing. A part declared to wait for its contributors should not be partly flushed while they are still being flushed. Sharing the `defer` helper keeps the two walks from drifting apart.

Some edge cases. A declared part is still only written if the walk reaches it: the recursion is reached only from a context whose writer's `needsWrite` returned true, or from a context without a writer, such as the root, because `write` returns early before the loop otherwise. So declaring a path never adds a part that would otherwise be absent. Declaring a path with no registered context does nothing, since `nextDeferred` skips null contexts. Declaring the root path does nothing, because the root is passed in directly and never goes through `defer`. Declarations made after `finish` have no effect, because `finish` returns at once when `isFinished` is set. I will say so in the javadoc rather than add a guard.

`nextDeferred` relies on one assumption: the context queued from a relationship is the same object that `getContext( path )` returns. Contexts are found through the same `contexts` map in both places. `Context` adds a part to that map only when `documentWriter.getContext( target )` is null, so the entry is never replaced. Both sets use the same hashing that `visited` already uses.

The rest of `finish` is unaffected, except that deferred parts now come later in `writtenContexts`. Relationship filtering still keeps any relationship whose target was written, so the workbook's relationships file still lists the styles. Content type overrides are added in written order. Their order within the content types part changes only for declared parts and carries no meaning. The zip entries of declared parts move after the others, which is the point.

For subclasses that declare nothing, `lastPaths` is empty and `defer` always returns false. The recursion is the same as today, `deferred` stays empty, and `nextDeferred` returns null at once. The output of the existing writers stays byte for byte the same. That covers the workbook writer, which relates workbook, core and app from the root, and the design writer, which relates the report design.

An example. Suppose a subclass relates the workbook from the root, then core and app. The workbook relates `/xl/styles.xml` first and then `/xl/worksheets/sheet1.xml`. Today's order is root, workbook, styles, sheet1, core, app, and the styles part is closed before sheet1 writes. With `writeLast( "/xl/styles.xml" )` declared, the order becomes root, workbook, sheet1, core, app, styles. Any parts related from styles follow it. Without the declaration, the order is the same as today's, and with styles related last the styles come out after sheet1, exactly as the existing comment describes.

A test should pin down several things. There should be the order above, both with and without the declaration. Two declared parts both waiting should come out in declaration order. A declared part related only from a part whose `needsWrite` is false should never be written, and relationships to it should be dropped. A declared part related from two sources should be written once. The flush order should mirror the write order. The existing test builds an anonymous subclass and registers parts on the root context, so it can call `writeLast` from that subclass.

@@ -55,6 +55,12 @@
 	private final EnumSet<DocumentWriterLostData> lostData = EnumSet.noneOf( DocumentWriterLostData.class );
 
 	/**
+	 * The absolute paths of the parts to flush and write after
+	 * all the others, in the order they were declared.
+	 */
+	private final Set<String> lastPaths = new LinkedHashSet<String>( );
+
+	/**
 	 * The context of the root package.
 	 */
 	private Context rootContext;
@@ -126,6 +132,77 @@
 	protected abstract Context makeContext( ContentType contentType, String path, Writer writer, String extension );
 
 	/**
+	 * Declares that the part at a path is to be flushed and
+	 * written only after every other part reached from the
+	 * root. A part to which other parts add content, such as
+	 * the styles, can so rely on that content being complete,
+	 * whatever the order in which the parts relate to it.
+	 * 
+	 * Whenever several declared parts wait, the one declared
+	 * first is handled next, followed, depth-first, by the
+	 * parts related to it that were not reached before. A
+	 * declared part is still written only when a written part
+	 * relates to it; declaring a path registers no part there.
+	 * Declarations made once the package has been written
+	 * have no effect.
+	 * 
+	 * @param path
+	 * the absolute path of the part
+	 */
+	protected void writeLast( String path )
+	{
+		lastPaths.add( path );
+	}
+
+	/**
+	 * Sets a related part aside if it was declared to be
+	 * handled after the others.
+	 * 
+	 * @param related
+	 * the context of the related part, not yet visited
+	 * @param visited
+	 * the contexts already visited, to which a part set aside
+	 * is added so that it is set aside only once
+	 * @param deferred
+	 * the parts set aside, to which the part may be added
+	 * @return
+	 * <code>true</code> if the part was set aside and must not
+	 * be entered now
+	 */
+	private boolean defer( Context related, Set<Context> visited, Set<Context> deferred )
+	{
+		if ( lastPaths.contains( related.getPath( ) ) == false )
+		{
+			return false;
+		}
+		visited.add( related );
+		deferred.add( related );
+		return true;
+	}
+
+	/**
+	 * Takes out of the parts set aside the one declared first.
+	 * 
+	 * @param deferred
+	 * the parts set aside
+	 * @return
+	 * the context of the part to handle next, or
+	 * <code>null</code> when no part waits
+	 */
+	private Context nextDeferred( Set<Context> deferred )
+	{
+		for ( String path : lastPaths )
+		{
+			Context context = getContext( path );
+			if ( context != null && deferred.remove( context ) )
+			{
+				return context;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Records that some data could not be written.
 	 * 
 	 * @param lostData
@@ -155,7 +232,13 @@
 	{
 		if ( isFinished == false )
 		{
-			flush( getRootContext( ), new HashSet<Context>( ) );
+			Set<Context> visited = new HashSet<Context>( );
+			Set<Context> deferred = new HashSet<Context>( );
+			flush( getRootContext( ), visited, deferred );
+			for ( Context context = nextDeferred( deferred ) ; context != null ; context = nextDeferred( deferred ) )
+			{
+				flush( context, visited, deferred );
+			}
 		}
 	}
 
@@ -166,10 +249,13 @@
 	 * the context of the part
 	 * @param visited
 	 * the contexts already visited
+	 * @param deferred
+	 * the parts declared to be handled last that were reached
+	 * and wait to be flushed
 	 * @throws IOException
 	 * when a data write error occurs
 	 */
-	private void flush( Context context, Set<Context> visited ) throws IOException
+	private void flush( Context context, Set<Context> visited, Set<Context> deferred ) throws IOException
 	{
 		visited.add( context );
 		Writer writer = context.getWriter( );
@@ -185,7 +271,10 @@
 			Context related = getContext( relationships.get( i ) );
 			if ( related != null && visited.contains( related ) == false )
 			{
-				flush( related, visited );
+				if ( defer( related, visited, deferred ) == false )
+				{
+					flush( related, visited, deferred );
+				}
 			}
 		}
 	}
@@ -203,7 +292,13 @@
 		}
 		isFinished = true;
 
-		write( getRootContext( ), new HashSet<Context>( ) );
+		Set<Context> visited = new HashSet<Context>( );
+		Set<Context> deferred = new HashSet<Context>( );
+		write( getRootContext( ), visited, deferred );
+		for ( Context context = nextDeferred( deferred ) ; context != null ; context = nextDeferred( deferred ) )
+		{
+			write( context, visited, deferred );
+		}
 
 		for ( Context context : writtenContexts )
 		{
@@ -236,18 +331,24 @@
 
 	/**
 	 * Writes a part and then, depth-first, the parts related to
-	 * it, in the order they were related. Parts that add styles
-	 * are so written before the styles part that the workbook
-	 * relates last.
+	 * it, in the order they were related. A related part
+	 * declared with <code>writeLast</code> is not entered but set
+	 * aside in <code>deferred</code>, to be written once every
+	 * other part has been; without such a declaration, parts
+	 * that add styles are written before the styles part only
+	 * because the workbook relates it last.
 	 * 
 	 * @param context
 	 * the context of the part
 	 * @param visited
 	 * the contexts already visited
+	 * @param deferred
+	 * the parts declared to be written last that were reached
+	 * and wait to be written
 	 * @throws IOException
 	 * when a data write error occurs
 	 */
-	private void write( Context context, Set<Context> visited ) throws IOException
+	private void write( Context context, Set<Context> visited, Set<Context> deferred ) throws IOException
 	{
 		visited.add( context );
 		Writer writer = context.getWriter( );
@@ -268,7 +369,10 @@
 			Context related = getContext( relationships.get( i ) );
 			if ( related != null && visited.contains( related ) == false )
 			{
-				write( related, visited );
+				if ( defer( related, visited, deferred ) == false )
+				{
+					write( related, visited, deferred );
+				}
 			}
 		}
 	}
